When the system recreates a language screen, for example after a configuration change or process death, the language the user had tapped is lost and the selection falls back to the one the screen was opened with. The user's latest pick should survive recreation, so that nobody continues with the wrong language.

In onCreate the selection comes from getLanguageFromIntent(), with initUiState.languageSelected as the fallback. Neither source knows what the user tapped after the screen opened. savedInstanceState goes to super.onCreate, but the code that fills uiStateFlow never consults it. A recreated activity receives its launch intent again, so the same expression yields the opening selection and the newer pick disappears. The effect can reach beyond the highlighted row: LanguageActivity reads getLanguageState().value.languageSelected right after super.onCreate and stores its languageCode in prefs, so a recreation can persist the outdated language.

I save the current languageSelected in onSaveInstanceState and read it back as the first choice in onCreate. Writing the pick into the activity's own intent would look smaller, but changes made to that intent in memory are not guaranteed to survive process death, whereas the saved state is designed for that case. ARG_LFO_ITEM can serve as the key again, because the saved state and the intent extras are separate bundles. The model is already read from the intent as a parcelable, so it needs no new capability to go into a Bundle.

Suppose the intent carries English and the user then taps French. After recreation the present expression gives English, while the new one gives French. If the intent carries nothing, the initial selection is German and the user taps French, the result today is German and becomes French. On a first launch savedInstanceState is null, so the order remains intent first, then initial selection. If nothing was selected when the state was saved, the stored value is null and the same two fallbacks apply.

The list still comes from initLanguageUiState(), so only the selection is restored. After process death the restored language is a new instance, so the adapter has to match it by value rather than by reference. It probably does, since a language passed through an intent has the same need, but this should be checked. A test should select a language other than the intent's, recreate the activity and expect getLanguageState() to hold that pick as soon as onCreate returns. A second test should pin the intent's precedence over the initial selection on a fresh launch.

@@ -204,16 +204,28 @@
         setupRecyclerView()
         observeState()
 
-        // The intent's language replaces the initial selection, but the list always comes from
-        // initLanguageUiState.
+        // A pick saved before the activity was recreated comes first, then the intent's language,
+        // then the initial selection. The list always comes from initLanguageUiState.
         uiStateFlow.update {
             val initUiState = initLanguageUiState()
-            val languageSelected = getLanguageFromIntent() ?: initUiState.languageSelected
+            val languageSelected = savedInstanceState?.getParcelable<LanguageModel>(ARG_LFO_ITEM)
+                ?: getLanguageFromIntent()
+                ?: initUiState.languageSelected
             it.copy(
                 listLanguage = initUiState.listLanguage,
                 languageSelected = languageSelected
             )
         }
+    }
+
+    /**
+     * Keeps the current pick across recreation. The intent only knows the language this screen was
+     * opened with, not what the user has tapped since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be null if nothing was picked. onCreate then falls back as on a first launch.
+        outState.putParcelable(ARG_LFO_ITEM, languageStateFlow.value.languageSelected)
     }
 
     fun <T : FOCoreLanguageActivity<*>> openNextLFO(clazz: Class<T>) {
